The link-resolution callback only ever reports its outcome to the enclosing activity. The activity itself must implement LinksInAppHandler, and only the activity's own task holder is told when the task finishes. Screens where navigation is owned by something else, such as a fragment or a helper object, cannot use the callback. They end up with a cast failure at run time or have to copy the callback's logic. It should be possible to name a different receiver for resolved and unresolved links and for task completion. Existing uses of the callback must behave exactly as they do today.

Today the inner callback is tied to the activity it lives in. In `onTaskSuccess` the first thing it does is cast `RoboActionBarActivity.this` to `LinksInAppHandler`. It does this before it even looks at whether a retrieval result is present. In `onTaskFinally` it checks whether the activity is a `BaseTalsatraActivity.HasTaskHolder` and, if so, completes the task on that holder. There is no way to hand it anything else. The class has only the implicit no-argument constructor and no fields.

That is the root of the limitation. The callback's job is to route the outcome of a link-resolution task: start a retrieved form, show a banner, or pass a link or bare URI on. The routing target is hard-coded as the activity. An activity such as `AbstractTabsActivity`, which extends `RoboActionBarActivity`, probably hosts fragments that own their own navigation. For such an activity the only options today are to make the activity implement `LinksInAppHandler` and forward by hand, or to write a separate callback. For an activity that does not implement the interface, a result carrying a link throws a ClassCastException the moment the task succeeds.

What I want is to let the creator of the callback pass a link handler and, optionally, a task holder. When either is absent, the callback falls back to exactly what it does today. The natural shape is a pair of final fields on the inner class. Three constructors go with them: the no-argument one, one taking a `LinksInAppHandler`, and one taking a handler and a `BaseTalsatraActivity.HasTaskHolder`. The no-argument constructor delegates with two nulls. So `new LinkHandlingCallback()`, as subclasses probably write it now, still compiles and produces the same object semantics. The one-argument form delegates with a null holder. There is no overload ambiguity, because the null literals only ever reach the two-argument constructor.

Resolution happens lazily, in two small private helpers rather than in the constructor. That choice matters for compatibility. If the no-argument constructor cast the activity eagerly, an activity that creates the callback but never sees a link result would start failing at construction. Today it fails only at `onTaskSuccess`. Keeping the cast inside `resolveLinkHandler`, at the same point where it happens now, leaves the timing and the exception unchanged for existing callers. `resolveTaskHolder` returns the given holder if any. Otherwise it returns the activity when it is a `HasTaskHolder`, and otherwise null. `onTaskFinally` then calls `getTaskHolder().completeTask(task)` only on a non-null result. That mirrors the current instanceof check.

I considered a different approach: an overridable method on `RoboActionBarActivity` that returns the link handler. It would push the decision onto every subclass and still couple the callback to the activity type. It also could not differ between two callbacks created by the same activity for different fragments. A constructor argument keeps the choice where the callback is created, which is where the caller knows who owns the navigation.

Some things deliberately stay tied to the activity. `startRetrievedForm` still casts to `BaseTalsatraActivity` because `SailActivityUtilsKt.processStartFormResult` takes that activity. `onTaskException` still calls `handleServerError` on it. A delegate link handler does not change either of these, and I say so in the `onTaskException` javadoc. The file header comment claims the callback always casts the activity to `LinksInAppHandler` and that a subclass must be both types. I rewrite it to describe the fallback. The class javadoc says outcomes go to "this activity", so it needs rewording. The comment above the cast in `onTaskSuccess` also needs rewording, because the cast now happens only without a given handler. The priority of a retrieval result over a link is unchanged, and I leave that comment alone.

Here is a concrete example. An activity that is not a `LinksInAppHandler` creates the callback with a fragment as the handler. The task returns a result with a null retrieval result, a non-null link and uri `u`. Under the present lines this throws ClassCastException at the first statement of `onTaskSuccess`. Under the new lines `resolveLinkHandler` returns the fragment, and the fragment receives `onResolvedIntent(u, link)`. If the same result reaches a callback made with the no-argument constructor in such an activity, it still throws the same ClassCastException at the same spot, exactly as now.

A second example covers task completion. The callback is created with an explicit holder in an activity that is not a `HasTaskHolder`. Today `onTaskFinally` does nothing, since the instanceof check fails. With the new lines the given holder's task holder receives `completeTask(task)`. With the no-argument constructor in an activity that is a `HasTaskHolder`, the activity's holder is used as before. In one that is not, nothing happens, as before.

There are a few edge cases. Passing null explicitly to either constructor argument means "use the activity", which keeps the nulls meaningful rather than making them a trap. A given handler does not relax the need for the activity to be a `BaseTalsatraActivity` when a retrieval result arrives or when the task fails. That is documented rather than hidden. A delegate that is itself the activity behaves identically to the default. I do not change the signatures of the `SimpleTaskCallback` methods, the order of the branches, or the toast, so nothing a current caller observes shifts.

A test should pin down the following. With the no-argument constructor, a link result reaches the activity's `onResolvedIntent` and a link-less result reaches `onUnresolvedIntent`. With a given handler, both reach the handler and not the activity, even when the activity also implements the interface. A given holder receives `completeTask` whether or not the activity holds tasks. Without one, an activity lacking a holder still finishes without error. Finally, a retrieval result still goes to form starting and never touches the given handler.

@@ -1,10 +1,11 @@
 /*
  * Base AppCompat activity whose inner callback acts on the result of a link-resolution task. A
  * retrieved form is started or its banner is shown; otherwise a found link or the bare URI goes to
- * the activity's link handler. The callback casts the enclosing activity to LinksInAppHandler and
- * BaseTalsatraActivity, so a subclass that uses it must be both. Task errors go to the activity's
- * server-error handling. When the activity holds tasks, the finished task is then removed from its
- * holder.
+ * a link handler, which is the activity itself unless the callback was given another one. Without
+ * a given handler the callback casts the enclosing activity to LinksInAppHandler; starting a form
+ * and handling errors always cast it to BaseTalsatraActivity. Task errors go to the activity's
+ * server-error handling. The finished task is then removed from the given task holder, or from
+ * the activity's own holder when the activity holds tasks.
  */
 package com.talsatra.android.roboguice;
 
@@ -28,15 +29,47 @@
 public abstract class RoboActionBarActivity extends AppCompatActivity {
 
     /**
-     * Hands the outcome of resolving a link to this activity as a {@link LinksInAppHandler}.
+     * Hands the outcome of resolving a link to a {@link LinksInAppHandler}, by default this
+     * activity.
      */
     public class LinkHandlingCallback implements SimpleTaskCallback<NavigationResult> {
 
+        /** Receives resolved and unresolved links; null means the enclosing activity. */
+        private final LinksInAppHandler linkHandler;
+
+        /** Told when the task finishes; null means the enclosing activity if it holds tasks. */
+        private final BaseTalsatraActivity.HasTaskHolder taskHolder;
+
+        /**
+         * Sends links to the enclosing activity, which must then be a LinksInAppHandler, and
+         * completes tasks on its own task holder when it has one.
+         */
+        public LinkHandlingCallback() {
+            this(null, null);
+        }
+
+        /**
+         * Sends links to the given handler instead of the activity, for example a fragment that
+         * owns the navigation. A null handler falls back to the enclosing activity.
+         */
+        public LinkHandlingCallback(LinksInAppHandler linkHandler) {
+            this(linkHandler, null);
+        }
+
+        /**
+         * Sends links to the given handler and completes the finished task on the given holder.
+         * Either may be null to fall back to the enclosing activity.
+         */
+        public LinkHandlingCallback(LinksInAppHandler linkHandler, BaseTalsatraActivity.HasTaskHolder taskHolder) {
+            this.linkHandler = linkHandler;
+            this.taskHolder = taskHolder;
+        }
+
         @Override
         public void onTaskSuccess(NavigationResult result) {
-            // The cast runs before any branch, so the activity must be a LinksInAppHandler even
-            // when a retrieval result is present.
-            LinksInAppHandler handler = (LinksInAppHandler) RoboActionBarActivity.this;
+            // Without a given handler the cast runs before any branch, so the activity must then be
+            // a LinksInAppHandler even when a retrieval result is present.
+            LinksInAppHandler handler = resolveLinkHandler();
             FormService.ActionFormRetrievalResult retrieval = result.getRetrievalResult();
             // A retrieval result takes priority over the link: when both are present, the handler
             // is not called.
@@ -49,6 +82,30 @@
                 // Neither a retrieval result nor a link was found, so only the URI is passed on.
                 handler.onUnresolvedIntent(result.getUri());
             }
+        }
+
+        /**
+         * The given link handler, or the enclosing activity cast to LinksInAppHandler when none was
+         * given.
+         */
+        private LinksInAppHandler resolveLinkHandler() {
+            if (linkHandler != null) {
+                return linkHandler;
+            }
+            return (LinksInAppHandler) RoboActionBarActivity.this;
+        }
+
+        /**
+         * The given task holder, or the enclosing activity when it holds tasks, or null otherwise.
+         */
+        private BaseTalsatraActivity.HasTaskHolder resolveTaskHolder() {
+            if (taskHolder != null) {
+                return taskHolder;
+            }
+            if (RoboActionBarActivity.this instanceof BaseTalsatraActivity.HasTaskHolder) {
+                return (BaseTalsatraActivity.HasTaskHolder) RoboActionBarActivity.this;
+            }
+            return null;
         }
 
         /**
@@ -81,7 +138,7 @@
 
         /**
          * Failures are reported through the activity's server-error handling, which again requires
-         * a BaseTalsatraActivity.
+         * a BaseTalsatraActivity. A given link handler does not change this.
          */
         @Override
         public void onTaskException(Exception exception) {
@@ -90,10 +147,11 @@
 
         @Override
         public void onTaskFinally(InjectingAsyncTask<?> task) {
-            // Only activities that hold tasks are told the task finished, so the callback also
-            // works in an activity without a task holder.
-            if (RoboActionBarActivity.this instanceof BaseTalsatraActivity.HasTaskHolder) {
-                ((BaseTalsatraActivity.HasTaskHolder) RoboActionBarActivity.this).getTaskHolder().completeTask(task);
+            // Only a given holder or an activity that holds tasks is told the task finished, so the
+            // callback also works in an activity without a task holder.
+            BaseTalsatraActivity.HasTaskHolder holder = resolveTaskHolder();
+            if (holder != null) {
+                holder.getTaskHolder().completeTask(task);
             }
         }
     }
